Message notifications for the watch should reach it in the order they arrive. Today every accepted notification is handled independently, so two messages that arrive close together can be appended in either order, and the shared list can be modified by both at once. A location or app message whose payload cannot be decoded is lost without any notice to the user. Handle notifications one at a time in arrival order, show the generic "not supported, view on phone" text for undecodable payloads, and log any other failure without affecting later messages. Existing summaries, the foreground rule and the one signal per entry must stay.

At present `onMessageNotifyEvent` ends by calling `alitaBase.ioScheduler.launch` for each notification that passes the filter. The coroutine checks the foreground state, builds a summary, adds an entry to `messages` and sends 1 on `signalChannel`. Nothing connects one of these coroutines to the next.

That independence is the cause of the ordering problem. The amount of work per message differs, because some types only choose a fixed string while others decode a protobuf payload. If the scheduler runs on several threads, as its name suggests, a later message can overtake an earlier one. `messages` is a plain `ArrayList`, so two coroutines that add at the same moment can also lose an entry or corrupt the list.

The second weakness is in the branches for types 48 and 49. Both call `parseFrom` on `byteContent` with nothing around the call, so malformed bytes throw out of the coroutine before anything is added or signalled. The user gets no hint that a message came in, although the generic prompt already exists for types the watch cannot display. What the exception then does to the scope depends on how `ioScheduler` is set up, and I would rather not rely on that.

I want one coroutine to own the whole step from accepted notification to list entry. The callback puts the notification into `pendingNotifies`, and `processPendingNotifies` takes the notifications out one by one. Since the callback itself performs the `trySend`, the queue holds them in the order in which the engine reports them.

A `Mutex` around the body of the existing coroutine looks smaller, but it solves only half of the problem. It would stop simultaneous additions, yet the coroutines would still race to reach the lock, so the order would remain open. Replacing the list with a synchronised collection has the same limit, and it would also change the type of a `@JvmField` that other code may read.

The queue has unlimited capacity on purpose. The callback is not a suspending function and must return quickly, so it can neither wait for space nor reasonably discard a message. The filter lets through only recent unread messages, so I expect the backlog to stay small. With this capacity `trySend` fails only on a closed channel, and nothing in the new code closes it.

The signal needs care. `signalChannel` is a rendezvous channel, so `send` waits for a receiver. Today that wait blocks only the coroutine of one message. If the single consumer waited there, a missing receiver would keep every later message out of `messages`. I therefore launch the send separately after the entry is added. Each entry still gets exactly one signal, the entry is still in the list before its signal is sent, and every signal carries the same value 1, so the order among waiting sends does not matter.

A long-lived consumer also must not die because of one bad message. I put a `try` inside the loop, so an unexpected failure, for instance in a contact lookup, is logged with its message id and the loop goes on. `CancellationException` is rethrown first, because swallowing it would keep the loop running against a cancelled scope.

For undecodable payloads I want a better result than a log line, so types 48 and 49 get their own `catch` that yields `unsupportedPrompt`. Catching closer to the parsing keeps the rest of the pipeline in use, and the entry is then built and signalled like any other. The prompt moves into one property because the top-level `else`, the app message `else`, the payment `else` and the two new fallbacks all need the same text.

The app message branch is a long `when` in which nearly every case assigns `content` inside its own braces, deep within the coroutine. Wrapping all of that in a `try` would bury it one level deeper. I make it a function, `describeAppMessage`, which returns the text as the value of the `when`. Subtype 74 is the one case without text, so it returns null, and the caller logs the same line as before and leaves the message with `return@apply`. The old `return@launch` would no longer be right, because leaving the consumer would end all later notifications.

Take two text messages, "one" and then "two", accepted within a few milliseconds while the application is in the background. Under the present lines the two coroutines may finish in either order, so `messages` can end up with "two" before "one". Under the new lines the consumer does not take "two" from the queue until "one" has been added, so the list always has "one" first, and two signals are sent.

Now take a type 48 message whose `byteContent` is truncated in the middle of a field. Today `parseFrom` throws, no entry appears and no signal is sent. With the change `content` becomes "该消息不支持，请在手机上查看" and processing continues to the entry and its signal. A valid location with `poiName` "Park" gives "[位置]Park" both before and after. A payment message with scene id 1003 also keeps its text "收到了[海外转账]，请在手机上查看".

Two consequences remain. The foreground state is now read when the consumer reaches a message, which can be slightly later than before if others are waiting; the present code also reads it after the event, so the rule itself is the same. The consumer lives as long as its coroutine in `ioScheduler`, just like the voice coroutine started in the same `init` block. If some reset code cancels the children of that scope and keeps using it, the consumer would have to be started again, and this still has to be checked. `SignalJob` takes the manager as its constructor argument and probably reads the list after a signal, so reading while the consumer adds is a separate question that I leave alone.

Tests should pin down the order first: several accepted notifications, the first with a slow contact lookup, must appear in `messages` in arrival order even when nobody receives from `signalChannel`. Further cases are a truncated payload for type 48 and for type 49, each giving the generic prompt and one signal, and a lookup that throws, after which the next message is still added. Subtype 74 must add nothing, send nothing and leave the consumer running. A table of subtypes and payment scene ids with their expected texts would guard the moved `when`.

@@ -1,9 +1,10 @@
 /*
  * Listens for message events from the messaging engine, turns fresh unread notifications into
  * WatchNotify entries and reports each one on a channel. onMessageNotifyEvent first filters
- * synchronously on message age and the unread flag. Then, on the IO scheduler and only while the
- * application is not in the foreground, it resolves display names, builds a one-line summary,
- * appends it to messages and sends 1 on signalChannel. Update events go to an optional FlowHolder
+ * synchronously on message age and the unread flag, then queues the notification. One coroutine on
+ * the IO scheduler takes them in arrival order and, only while the application is not in the
+ * foreground, resolves display names, builds a one-line summary, appends it to messages and sends
+ * 1 on signalChannel. Update events go to an optional FlowHolder
  * and to MessageNotifyAction on the UI scheduler. transVoiceMessage runs a suspending
  * transcription request and returns its error code.
  */
@@ -20,6 +21,7 @@
 import com.tencent.wechat.alita.proto.entity.AlitaAppMessageEntity
 import com.tencent.wechat.alita.proto.entity.AlitaDefineEntity
 import com.tencent.wechat.alita.proto.entity.AlitaMessageEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import watch.model.WatchNotify
@@ -31,6 +33,9 @@
 class WatchMessageManager(@JvmField val alitaBase: AlitaManager) : MessageManagerEvent {
     private val TAG = "MicroMsg.Watch.MessageMgr"
 
+    /** Shown for messages the watch cannot display, including those that cannot be decoded. */
+    private val unsupportedPrompt = "该消息不支持，请在手机上查看"
+
     /**
      * Optional sink for update events. While it is null, onMessageUpdateEvent skips the flow
      * emission but still runs MessageNotifyAction.
@@ -44,17 +49,27 @@
     val signalChannel = Channel<Int>()
 
     /**
-     * Filled only by the notification coroutine in onMessageNotifyEvent, one entry per accepted
-     * message, and it is never cleared there.
+     * Filled only by processPendingNotifies, one entry per message passed on to the watch, in
+     * arrival order. It is never cleared there.
      */
     @JvmField val messages = ArrayList<WatchNotify>()
     @JvmField val notifiedIds = LinkedHashSet<Long>()
+
+    /**
+     * Accepted notifications waiting for processPendingNotifies. The capacity is unlimited because
+     * the engine callback that fills it can neither suspend nor drop a message.
+     */
+    private val pendingNotifies = Channel<AlitaMessageEntity.MessageNotify>(Channel.UNLIMITED)
 
     init {
         // Starts notifyVoiceCoroutine as soon as the manager is constructed, handing it this
         // instance, so the coroutine can use the manager's fields from the start.
         alitaBase.ioScheduler.launch {
             notifyVoiceCoroutine(this@WatchMessageManager)
+        }
+        // The only consumer of pendingNotifies. A second one would break the arrival order.
+        alitaBase.ioScheduler.launch {
+            processPendingNotifies()
         }
     }
 
@@ -87,8 +102,8 @@
 
     /**
      * Acceptance needs three things: the stored message exists, it is less than 3 minutes old by
-     * server time, and flag bit 4 is set. Everything else is done asynchronously, so this callback
-     * returns quickly.
+     * server time, and flag bit 4 is set. An accepted notification is only queued here, and
+     * processPendingNotifies does the rest, so this callback returns quickly.
      */
     override fun onMessageNotifyEvent(messageNotify: AlitaMessageEntity.MessageNotify) {
         Log.d(
@@ -123,13 +138,23 @@
         }
         if (!ok) return
 
-        // The foreground check and the message lookup are repeated inside the coroutine, so their
-        // state is read when the coroutine runs, not when the event arrived.
-        alitaBase.ioScheduler.launch {
-            Log.d(TAG, "is Foreground ${alitaBase.alita.application.isForeground}")
-            // While the application is in the foreground, no WatchNotify is built and nothing is
-            // signalled.
-            if (!alitaBase.alita.application.isForeground) {
+        // Never fails for lack of space, see pendingNotifies.
+        pendingNotifies.trySend(messageNotify)
+    }
+
+    /**
+     * Turns queued notifications into WatchNotify entries, one at a time and in arrival order. A
+     * notification that fails is logged and skipped, so it cannot hold up the ones behind it.
+     */
+    private suspend fun processPendingNotifies() {
+        for (messageNotify in pendingNotifies) {
+            try {
+                // The foreground state and the stored message are read when the notification is
+                // taken from the queue, not when the event arrived. While the application is in
+                // the foreground, no WatchNotify is built and nothing is signalled.
+                val isForeground = alitaBase.alita.application.isForeground
+                Log.d(TAG, "is Foreground $isForeground")
+                if (isForeground) continue
                 // Inside apply, msgId, fromUsername and nickname refer to messageNotify's own
                 // properties. The stored message is reached as it.
                 messageNotify.apply {
@@ -211,7 +236,7 @@
                         }
 
                         // Starts as the stored text. Every branch below either keeps it or
-                        // replaces it, except type 74, which abandons the coroutine.
+                        // replaces it, except app message subtype 74, which skips the message.
                         var content: String = it.content
                         // Output type sent to WatchNotify. It stays 1 except for photos (2) and
                         // voice (3), so every other kind is delivered as text.
@@ -255,146 +280,39 @@
 
                             48 -> { // location
                                 // Location and app messages are decoded as protobuf from
-                                // byteContent. parseFrom throws on malformed bytes, which ends
-                                // this coroutine before anything is added or signalled.
-                                val locationMessage =
-                                    AlitaMessageEntity.LocationMessageContent.parseFrom(it.byteContent)
-                                content = "[位置]" + locationMessage.poiName
+                                // byteContent. parseFrom throws on malformed bytes, and the
+                                // generic prompt then still tells the user about the message.
+                                content = try {
+                                    "[位置]" + AlitaMessageEntity.LocationMessageContent
+                                        .parseFrom(it.byteContent).poiName
+                                } catch (e: Exception) {
+                                    Log.w(TAG, "location msg $msgId is malformed: ${e.message}")
+                                    unsupportedPrompt
+                                }
                             }
 
                             49 -> { // app message
-                                val appMessageContent =
-                                    AlitaAppMessageEntity.AppMessageContent.parseFrom(it.byteContent)
-                                // The app-message subtype picks either a fixed prompt or a prefix
-                                // tag plus the title from the matching sub-message.
-                                when (appMessageContent.appMsgType) {
-                                    1 -> {
-                                        content = appMessageContent.textMessage.title
-                                    }
-
-                                    2 -> {
-                                        content = "[图片]"
-                                    }
-
-                                    // Subtypes 3 and 76 are both summarised from musicMessage.
-                                    3, 76 -> {
-                                        content = "[音乐]" + appMessageContent.musicMessage.title
-                                    }
-
-                                    4 -> {
-                                        content = "[视频]" + appMessageContent.videoMessage.title
-                                    }
-
-                                    5 -> {
-                                        content = "[链接]" + appMessageContent.urlMsg.title
-                                    }
-
-                                    6 -> {
-                                        content = "[文件]" + appMessageContent.fileMsg.title
-                                    }
-
-                                    7 -> {
-                                        content = "[应用消息]" + appMessageContent.appDataMessage.title
-                                    }
-
-                                    8 -> {
-                                        content = "收到了[大表情]，请在手机上查看"
-                                    }
-
-                                    16 -> {
-                                        content = "收到了[卡券]，请在手机上查看"
-                                    }
-
-                                    17 -> {
-                                        content = "收到了[位置共享]，请在手机上查看"
-                                    }
-
-                                    19 -> {
-                                        content = "收到了[聊天记录]，请在手机上查看"
-                                    }
-
-                                    24 -> {
-                                        content = "收到了[笔记]，请在手机上查看"
-                                    }
-
-                                    30 -> {
-                                        content = "[位置消息]"
-                                    }
-
-                                    33, 36 -> {
-                                        content = "[小程序]" + appMessageContent.appBrandMsg.title
-                                    }
-
-                                    // All seven subtypes share the same fixed prompt.
-                                    50, 51, 52, 63, 64, 65, 75 -> {
-                                        content = "收到了[视频号消息]，请在手机上查看"
-                                    }
-
-                                    53 -> {
-                                        content = "收到了[群接龙]，请在手机上查看"
-                                    }
-
-                                    57 -> {
-                                        content = appMessageContent.quoteMessage.title
-                                    }
-
-                                    60 -> {
-                                        content = "收到了[群直播]，请在手机上查看"
-                                    }
-
-                                    74 -> {
-                                        Log.e(TAG, "should ignore uploading msg")
-                                        // Leaves the coroutine at once: nothing is added to
-                                        // messages and no signal is sent for this message.
-                                        return@launch
-                                    }
-
-                                    2000 -> {
-                                        content = "收到了[转账]，请在手机上查看"
-                                    }
-
-                                    2001 -> { // payment (c2c)
-                                        // For payment messages, the scene id alone decides the
-                                        // prompt. Ids 1001 to 1004 have their own text, and any
-                                        // other id gets the unsupported-message prompt.
-                                        val sceneId =
-                                            appMessageContent.c2CMessage.wcpayinfoSceneId
-                                        Log.d(
-                                            TAG, "c2c scene id = $sceneId"
-                                        )
-                                        when (sceneId) {
-                                            1001 -> {
-                                                content = "收到了[群收款]，请在手机上查看"
-                                            }
-
-                                            1002 -> {
-                                                content = "收到了[微信红包]，请在手机上查看"
-                                            }
-
-                                            1003 -> {
-                                                content = "收到了[海外转账]，请在手机上查看"
-                                            }
-
-                                            1004 -> {
-                                                content = "收到了[企业红包]，请在手机上查看"
-                                            }
-
-                                            else -> {
-                                                content = "该消息不支持，请在手机上查看"
-                                            }
-                                        }
-                                    }
-
-                                    else -> {
-                                        content = "该消息不支持，请在手机上查看"
-                                    }
-                                }
+                                val summary = try {
+                                    describeAppMessage(
+                                        AlitaAppMessageEntity.AppMessageContent.parseFrom(it.byteContent)
+                                    )
+                                } catch (e: Exception) {
+                                    Log.w(TAG, "app msg $msgId is malformed: ${e.message}")
+                                    unsupportedPrompt
+                                }
+                                if (summary == null) {
+                                    Log.e(TAG, "should ignore uploading msg")
+                                    // Leaves only this message: nothing is added to messages, no
+                                    // signal is sent, and the loop goes on with the next one.
+                                    return@apply
+                                }
+                                content = summary
                             }
 
                             else -> {
                                 // Top-level message types not listed above still produce a
                                 // notification, with the generic unsupported prompt.
-                                content = "该消息不支持，请在手机上查看"
+                                content = unsupportedPrompt
                             }
                         }
 
@@ -417,14 +335,66 @@
                                 messageNotify.msgCreateTime
                             )
                         )
-                        // Suspends this IO coroutine until a receiver takes the value, so the
-                        // entry is already in messages before the signal is delivered.
-                        signalChannel.send(1)
+                        // The entry is already in messages before the signal is sent. The send
+                        // suspends until a receiver takes the value, so it waits in a coroutine of
+                        // its own and does not hold up the notifications still in the queue.
+                        alitaBase.ioScheduler.launch {
+                            signalChannel.send(1)
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, so the loop has to end too.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "notify msg ${messageNotify.msgId} failed: ${e.message}")
             }
         }
     }
+
+    /**
+     * The app-message subtype picks either a fixed prompt or a prefix tag plus the title from the
+     * matching sub-message. Null means the message is still uploading and must not be shown.
+     */
+    private fun describeAppMessage(appMessage: AlitaAppMessageEntity.AppMessageContent): String? =
+        when (appMessage.appMsgType) {
+            1 -> appMessage.textMessage.title
+            2 -> "[图片]"
+            // Subtypes 3 and 76 are both summarised from musicMessage.
+            3, 76 -> "[音乐]" + appMessage.musicMessage.title
+            4 -> "[视频]" + appMessage.videoMessage.title
+            5 -> "[链接]" + appMessage.urlMsg.title
+            6 -> "[文件]" + appMessage.fileMsg.title
+            7 -> "[应用消息]" + appMessage.appDataMessage.title
+            8 -> "收到了[大表情]，请在手机上查看"
+            16 -> "收到了[卡券]，请在手机上查看"
+            17 -> "收到了[位置共享]，请在手机上查看"
+            19 -> "收到了[聊天记录]，请在手机上查看"
+            24 -> "收到了[笔记]，请在手机上查看"
+            30 -> "[位置消息]"
+            33, 36 -> "[小程序]" + appMessage.appBrandMsg.title
+            // All seven subtypes share the same fixed prompt.
+            50, 51, 52, 63, 64, 65, 75 -> "收到了[视频号消息]，请在手机上查看"
+            53 -> "收到了[群接龙]，请在手机上查看"
+            57 -> appMessage.quoteMessage.title
+            60 -> "收到了[群直播]，请在手机上查看"
+            74 -> null
+            2000 -> "收到了[转账]，请在手机上查看"
+            2001 -> { // payment (c2c)
+                // For payment messages, the scene id alone decides the prompt. Ids 1001 to 1004
+                // have their own text, and any other id gets the unsupported-message prompt.
+                val sceneId = appMessage.c2CMessage.wcpayinfoSceneId
+                Log.d(TAG, "c2c scene id = $sceneId")
+                when (sceneId) {
+                    1001 -> "收到了[群收款]，请在手机上查看"
+                    1002 -> "收到了[微信红包]，请在手机上查看"
+                    1003 -> "收到了[海外转账]，请在手机上查看"
+                    1004 -> "收到了[企业红包]，请在手机上查看"
+                    else -> unsupportedPrompt
+                }
+            }
+            else -> unsupportedPrompt
+        }
 
     /**
      * Every update event is logged, optionally emitted to the holder's flow, and passed to
